The session test bean can only ever look for the employee named 'FooFoo', because that name is written into the query text of all three read methods. A test that wants to check join-existing behaviour against a different employee row has to change and rebuild the bean. The name should be settable at deployment through the bean's environment. Without that setting, the bean should keep searching for 'FooFoo' exactly as it does now. The three methods should also stop repeating the literal, and the header comment should describe the configurable lookup.

Each of the three public methods opens its own EntityManager from the injected `emf`. The first passes "toplink.transaction.join-existing" as "true", the second as "false", and the third passes no map. Each then runs the same JPQL string, "SELECT OBJECT(e) FROM Employee e WHERE e.eName = 'FooFoo'", returns the first row or null, and closes the manager in a finally block. The only thing that varies between the methods is the persistence property. The employee being looked up is fixed as a string literal inside the query, repeated three times.

That literal is what makes the bean rigid. These methods are meant to show whether a freshly created manager sees data written in the caller's transaction. A test that inserts a differently named employee, or wants two cases that don't share a row, can't use this bean without changing the source. Because the name sits inside the JPQL text, all three copies would have to change together, and nothing keeps them in step.

The Java EE way to give a stateless bean a deploy-time setting is an environment entry. I will add an `employeeName` field annotated with `@Resource(name="employeeName")` and start it at a `DEFAULT_EMPLOYEE_NAME` constant holding "FooFoo". The container injects an env-entry only when a value is configured. With no entry, the field keeps its initialiser, so an unconfigured deployment behaves exactly as today. The only new import is `javax.annotation.Resource`, which is in the same platform API as the `javax.ejb` and `javax.persistence` annotations already used here.

I considered adding a name parameter to the read methods instead. The remote interface the bean implements probably declares the three no-argument signatures, and remote clients depend on them. Changing those signatures would break callers, and adding overloads to the bean alone would not reach remote clients. An environment entry leaves every public signature untouched.

In the queries, I will replace the quoted literal with a named parameter, ":name", bound through `setParameter("name", employeeName)`. In this JPA version `setParameter` returns the Query, so it chains straight into `getResultList()`. Binding the value is also better than building the JPQL string from the configured name, because a name containing an apostrophe would otherwise break the query. The first-row-or-null logic and the finally-close stay exactly as they are. So does the persistence property each method passes, because that is what the bean exists to test.

Two examples show the effect. With no environment entry, `employeeName` is "FooFoo". `readEmployeeWithPropertySetTrue()` runs the query with :name bound to "FooFoo" and returns the first employee with that eName, or null, just as the literal query does now. If the deployment sets employeeName to "BarBar", the same method today still searches for 'FooFoo' and returns null when only a "BarBar" row exists. With the new field, it binds "BarBar" and returns that employee. The other two methods behave the same way, each with its own join-existing setting.

Edge cases are small. An env-entry explicitly set to an empty string is a legitimate value. It binds "" and matches only employees with an empty eName, which is what the deployment asked for, so I won't treat it as "unset". The field is written once at injection and only read afterwards, so sharing a pooled stateless instance raises no concern. I also have to fix the header comment, which currently says the methods query for employees named 'FooFoo'. It should describe the name as configurable with 'FooFoo' as the default.

A test should pin down two cases. Deployed without the entry, each of the three methods must return the same results as before for a 'FooFoo' row. Deployed with employeeName set to another value, each method must find a row with that name and ignore 'FooFoo'. The test should also still check each method's join-existing behaviour, so that the new parameter binding doesn't hide a difference in transaction joining.

@@ -1,8 +1,9 @@
 /*
  * A stateless bean whose three methods each open a new EntityManager from the injected factory,
- * query for employees named 'FooFoo', return the first match or null, and close the manager in a
- * finally block. The methods differ only in the "toplink.transaction.join-existing" value given at
- * creation: "true", "false", or none.
+ * query for employees whose eName equals a configurable name (by default 'FooFoo', overridable
+ * through the "employeeName" environment entry), return the first match or null, and close the
+ * manager in a finally block. The methods differ only in the "toplink.transaction.join-existing"
+ * value given at creation: "true", "false", or none.
  */
 package oracle.toplink.test.sessions;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -30,13 +32,27 @@
     @PersistenceUnit
         EntityManagerFactory emf;
 
+    /**
+     * Employee name searched for when the deployment configures no other value.
+     */
+    static final String DEFAULT_EMPLOYEE_NAME = "FooFoo";
+
+    /**
+     * The eName every read method looks up. A deployment may override it through the
+     * "employeeName" environment entry; without a configured value it keeps the default.
+     */
+    @Resource(name="employeeName")
+        String employeeName = DEFAULT_EMPLOYEE_NAME;
+
     public Employee readEmployeeWithPropertySetTrue() {
         Map properties = new HashMap();
         properties.put("toplink.transaction.join-existing", "true");
     
         EntityManager em = emf.createEntityManager(properties);
         try {
-            List employees = em.createQuery("SELECT OBJECT(e) FROM Employee e WHERE e.eName = 'FooFoo'").getResultList();
+            List employees = em.createQuery("SELECT OBJECT(e) FROM Employee e WHERE e.eName = :name")
+                .setParameter("name", employeeName)
+                .getResultList();
             // When several rows match, only the first is returned; an empty result yields null.
             if( null != employees && employees.size() != 0 ) return (Employee)employees.get(0);
 
@@ -53,7 +69,9 @@
     
         EntityManager em = emf.createEntityManager(properties);
         try {
-            List employees = em.createQuery("SELECT OBJECT(e) FROM Employee e WHERE e.eName = 'FooFoo'").getResultList();
+            List employees = em.createQuery("SELECT OBJECT(e) FROM Employee e WHERE e.eName = :name")
+                .setParameter("name", employeeName)
+                .getResultList();
             if( null != employees && employees.size() != 0 ) return (Employee)employees.get(0);
 
             return null;
@@ -66,7 +84,9 @@
         // No property map is passed, so the factory's defaults apply.
         EntityManager em = emf.createEntityManager();
         try {
-            List employees = em.createQuery("SELECT OBJECT(e) FROM Employee e WHERE e.eName = 'FooFoo'").getResultList();
+            List employees = em.createQuery("SELECT OBJECT(e) FROM Employee e WHERE e.eName = :name")
+                .setParameter("name", employeeName)
+                .getResultList();
             if( null != employees && employees.size() != 0 ) return (Employee)employees.get(0);
 
             return null;
